The date picker's wheels are meant to stop at their ends, but on older Android versions the day and year wheels start wrapping around after their bounds change. Once the month moves to one with a different length, scrolling the day past its last value jumps back to 1, and the reverse. The same happens to the year wheel after setDate widens it for an earlier year. A date wheel that suddenly loops is confusing and makes accidental jumps easy. All three wheels should stay non-wrapping however their bounds are changed.

Each wheel is built in picker(), which sets the minimum, then the maximum, and then turns wrapping off with setWrapSelectorWheel(false). That call is made once. Afterwards the bounds keep moving: updateDayMax calls mDay.setMaxValue with the length of the chosen month whenever any wheel turns, and setDate calls mYear.setMinValue when it is handed a year before the wheel's first.

On older Android versions, NumberPicker's setMinValue and setMaxValue do not leave the wrap flag alone. When a bound really changes, they work out a new flag from the width of the range compared with the number of visible rows, and apply it through setWrapSelectorWheel. The day range is never narrower than 1 to 28, and the year range covers at least YEARS_AHEAD years, so both are wide enough for that check to turn wrapping back on. Later platform versions remember an explicit preference, so the fault probably appears only on the older ones. The class, however, is written as if one call at construction were enough.

Take a fresh view. The constructor's updateDayMax asks for a maximum of 31 for January. That equals the value picker() has already set, so NumberPicker returns early and the day wheel still does not wrap. If the user then turns the month to 2 in 2023, updateDayMax sets the maximum to 28. On an older device wrapping is now on, so scrolling the day up from 28 shows 1, and scrolling down from 1 shows 28. The month and year wheels still stop at their ends. Likewise, if setDate receives 2020 while the wheel starts at the current year, the year range becomes 2020 up to the current year plus YEARS_AHEAD, and scrolling past the last year lands on 2020.

The fix is to turn wrapping off again every time a bound is set, not only at construction. I would collect min, max and wrap into one small static helper that takes the picker and both bounds. picker(), updateDayMax and the widening branch of setDate all go through it. That way no future bound change can forget the flag. The other choice is to add a bare setWrapSelectorWheel(false) after each setter call. That works today, but it leaves the order requirement to whoever next touches a bound, which is how this slipped in.

The helper keeps the present order of calls: minimum first, then maximum, then the flag. In picker() the new NumberPicker starts at 0 to 0, and raising the minimum first is what the current lines already do. For the day wheel the helper passes 1 as the minimum, which equals the current one, so that setter returns early and only the maximum moves. For the year it passes the existing mYear.getMaxValue() back, so only the minimum moves. Clamping still works as before: setMaxValue moves a day of 31 down to 28, so the comment in the listener about 31 March becoming 28 February stays true. The clamp still happens before the listener reports the values.

Setting the flag to false is always accepted by NumberPicker, whatever the range, so calling it after every bound change does no harm. It also costs nothing when the flag is already off. On newer platforms it only restates the preference that is already stored. Nothing the listener reports changes, and setDate still gives the same values for the year, month and day. The only difference a caller can see is that the wheels stop at their ends on every platform.

Edge cases are the two places where bounds change. For the day, that is every month or year change that alters the month length, including February in leap years such as 2024, where the maximum becomes 29. For the year, it is setDate with a year earlier than the wheel's first. Years after the last one are still clamped and not widened. That is a separate matter and stays as it is.

A test on an older emulator image should build the view, turn the month to 2, and check that isWrapSelectorWheel on the day wheel stays false and that the day wheel stops at 28. A second test should call setDate with a year before the current one and check that the year wheel does not wrap. A third should confirm that the day value 31 still drops to 28 when February 2023 is chosen.

@@ -51,9 +51,7 @@
 
     private NumberPicker picker(Context context, int min, int max) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setWrapSelectorWheel(false);
+        setRange(picker, min, max);
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -70,6 +68,18 @@
         return picker;
     }
 
+    /**
+     * Sets a wheel's bounds and keeps it from wrapping. On older platforms NumberPicker works out
+     * the wrap flag again whenever a bound really changes and turns wrapping on for any range
+     * wider than its visible rows, so the flag has to be cleared after every bound change, not
+     * only when the wheel is built.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+    }
+
     private void updateDayMax() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the time fields and today's day, so the set below names exactly the first of
@@ -78,13 +88,16 @@
         // Calendar months start at 0, so wheel month 2 in 2024 becomes index 1 and
         // getActualMaximum gives 29.
         calendar.set(getYear(), getMonth() - 1, 1);
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Going through setRange keeps the day wheel from wrapping after its maximum moves, for
+        // example from 31 in January to 28 in February 2023.
+        setRange(mDay, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /** month 1 to 12. A year before the wheel's first widens it. */
     public void setDate(int year, int month, int day) {
         if (year < mYear.getMinValue()) {
-            mYear.setMinValue(year);
+            // Only the minimum moves; the wheel must still not wrap afterwards.
+            setRange(mYear, year, mYear.getMaxValue());
         }
         mYear.setValue(year);
         mMonth.setValue(month);
